A brief network dropout while the access token is being fetched ends the whole sign-in with an error, although the user has already approved access. One passing connection failure should be survivable without starting over. Rejections should still fail straight away; lasting outages may report slightly later.

The exchange is a single call to provider.retrieveAccessToken. Whatever it throws goes to the broad catch, which logs it, and success never becomes true, so the run is reported through onError. That treats a dropped connection exactly like a refusal by the server. The two differ for the user: after a dropout the approval is probably still good and asking again is likely to work, while after a refusal it is not.

Signpost already separates these cases by type, so I catch only OAuthCommunicationException around the call, wait one second and ask once more. Widening this to every Exception would repeat requests that the server has turned down, for instance an OAuthNotAuthorizedException, and only postpone the error. A longer loop with growing pauses would keep the user waiting on a sign-in screen for little gain. The pause uses delay rather than Thread.sleep, since this runs in a coroutine and need not hold an IO thread. The no-argument constructor that the web view handler uses is unaffected.

Take a first request that loses its connection and a second that would succeed. Today the exception skips removeRequestToken and setAccessToken, and success stays false. With the change the second call fills the consumer, both storing steps run and success becomes true. Take a request that is refused with OAuthNotAuthorizedException: there is one call and a failure, both today and afterwards. With no network at all, the second OAuthCommunicationException reaches the same outer catch, so the error arrives at least a second later than now.

If the server handled the first request but its answer was lost, the verifier may be used up; the second call is then probably refused and the outcome is an error, as today. Tests with a fake provider should pin the number of calls: two when the first has a communication failure, never three, and one for any other exception. They should also check that the token is stored only after a call succeeds. The comments about exceptions need rewording, because a first communication failure no longer leads directly to onError.

@@ -9,11 +9,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import oauth.signpost.OAuthConsumer
 import oauth.signpost.OAuthProvider
+import oauth.signpost.exception.OAuthCommunicationException
 import kotlin.coroutines.CoroutineContext
+
+// Pause before the access token request is repeated after a communication failure
+private const val ACCESS_TOKEN_RETRY_DELAY_MS = 1000L
 
 /**
  * A new SupervisorJob is created on every read of coroutineContext, so each launch has its own
@@ -60,13 +65,20 @@
                 )
                 // this will populate token and token_secret in consumer
                 provider.setOAuth10a(true)
-                // Blocking network call, kept on the IO dispatcher. Any exception skips the
-                // storing steps below.
-                provider.retrieveAccessToken(consumer, oauthVerifier)
+                // Blocking network call, kept on the IO dispatcher. A communication failure is
+                // tried once more after a short pause. A second one, or any other exception,
+                // skips the storing steps below.
+                try {
+                    provider.retrieveAccessToken(consumer, oauthVerifier)
+                } catch (e: OAuthCommunicationException) {
+                    AxisLog.d("Access token request failed, trying once more: $e")
+                    delay(ACCESS_TOKEN_RETRY_DELAY_MS)
+                    provider.retrieveAccessToken(consumer, oauthVerifier)
+                }
                 // Store access token and token secret for future access
                 prefsHelper.removeRequestToken()
                 prefsHelper.setAccessToken(consumer.token, consumer.tokenSecret)
-                // Set last, so an exception in any earlier step reports onError.
+                // Set last, so an exception that escapes any earlier step reports onError.
                 success = true
             } catch (e: Exception) {
                 AxisLog.exception(e)
